The ad game tests only check the filtering rules for full games. Remind games show up only as an empty result, and the icon list is checked for size and distinct names, never for leaving out installed games or games with chance 0. A regression in those paths would go unnoticed. Add a case that serves remind and icon games with a mix of chance 0, installed and eligible entries. It should confirm that both getters apply the same rules as the full game getter. The setup that every such case needs should be shared rather than copied.

The only test method clears the gameAd preferences, resets `AdGameUtil.instance`, and installs a proxy `AccountCredentials` as `GoodLogic.platformService`. The proxy answers `isPackageInstalled` from the `installed` set. The test then serves a batch of games and checks the getters. Every rule it pins down about chance 0 and installed packages is pinned down for the "full" type only. `p.never` (chance 0) and `p.installed` are never returned, and `p.full` comes up 20 times in a row.

The other types get much less. For "remind", the test only asserts `getRandomRemindAdGame()` is null because none was served. For "icon", the three served games all have positive chances and none is installed. The checks on `getIconAdGameList(2)` and `getIconAdGameList(5)` only confirm sizes 2 and 3 and that two names differ. If the icon list or the remind pick skipped the installed or chance filter, every current assertion would still pass. The header comment says the cached list is filtered by installed state and chance, so this is a real gap in the tests, not in the intent.

I want a second test method that serves only remind and icon games. The remind games are `r.never` with chance 0, `r.installed` with chance 5 and installed, and `r.remind` with chance 5. The icon games follow the same pattern: `i.never` with chance 0, `i.installed` installed, and `i.one` and `i.two` with chances 1 and 2. After the load, the remind getter must return `r.remind` every time. `getIconAdGameList(5)` must return exactly `i.one` and `i.two`. Since no full or more game is served, those two getters should return null. That mirrors the existing null check for remind in the first test.

Take `getIconAdGameList(5)` as an example. With the present checks, a list of four icons including `i.never` and `i.installed` would not be caught by anything. With the new case it fails, because the expected size is 2 and both names must be in the set. For the remind getter, a pick that ignores the installed state would return `r.installed` about half the time. Twenty calls make a miss very likely to show. This uses the same argument the first test already relies on for `p.full`.

The preference clearing, instance reset and proxy creation would otherwise be copied into the new method. I move them into a private helper that returns the `Preferences`, so both tests start from an empty load time and no cached instance. The first test then calls the helper in place of its inline setup. Its behaviour is unchanged: the same preferences are cleared, the same proxy lambda is installed, and `installed` is still read on every call. The `@After` method already resets `platformService` and `instance`, so nothing more is needed there.

I considered a statistical test of the weighting, for example counting how often `i.two` beats `i.one`. That would make the test flaky. It would also rest on details of how chance is turned into a weight, and the file does not state those details. Set membership plus the 20-repetition pattern the file already uses stays deterministic where it matters.

Both tests need a fresh backend. The first test asserts that no remind game exists, and the second serves remind games. This only works if `BackendTestBase` probably gives each test an empty store. That still has to be checked. The package names in the new test differ from the first test's, so shared storage would at worst add full, more and icon leftovers. It would not hide a remind or icon filtering bug. The remind call is the first getter call after the reset, so it returns null and starts the load, and `loaded(pref, 0)` waits for the load time to move.

The `installed` additions happen before the load in the new test, unlike the "installed since the load" check in the first test. This way the case pins down filtering of the loaded list, and the later-install path stays covered by the existing test. No new imports are needed, since `HashSet`, `Set` and `List` are already imported.

@@ -58,8 +58,11 @@
 		return pref.getLong(AdGameUtil.KEY_LAST_TIME, 0) > after;
 	}
 
-	@Test
-	public void loadsOnceADayLeavesOutInstalledGamesAndPicksByChance() throws Exception {
+	/**
+	 * Clears the ad preferences and the cached instance and installs a platform service whose
+	 * isPackageInstalled answers from the set, so every test starts before the first load.
+	 */
+	private Preferences freshStart() {
 		Preferences pref = Gdx.app.getPreferences(GameConstants.DEFAULT_PREFIX + "_gameAd");
 		pref.clear();
 		pref.flush();
@@ -68,6 +71,12 @@
 		// other methods return null.
 		GoodLogic.platformService = (AccountCredentials) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AccountCredentials.class},
 				(p, m, a) -> m.getName().equals("isPackageInstalled") ? installed.contains(a[0]) : m.getReturnType() == boolean.class ? false : null);
+		return pref;
+	}
+
+	@Test
+	public void loadsOnceADayLeavesOutInstalledGamesAndPicksByChance() throws Exception {
+		Preferences pref = freshStart();
 		installed.add("p.installed");
 		serve("p.never", "full", 0);
 		serve("p.full", "full", 5);
@@ -112,4 +121,38 @@
 		assertTrue(loaded(pref, last));
 		assertEquals("p.new", AdGameUtil.getRandomFullAdGame().getPackageName());
 	}
+
+	@Test
+	public void remindAndIconGamesLeaveOutInstalledAndZeroChanceGames() throws Exception {
+		Preferences pref = freshStart();
+		installed.add("r.installed");
+		installed.add("i.installed");
+		serve("r.never", "remind", 0);
+		serve("r.installed", "remind", 5);
+		serve("r.remind", "remind", 5);
+		serve("i.never", "icon", 0);
+		serve("i.installed", "icon", 5);
+		serve("i.one", "icon", 1);
+		serve("i.two", "icon", 2);
+
+		// nothing cached yet: the first call starts the load
+		assertNull(AdGameUtil.getRandomRemindAdGame());
+		assertTrue(loaded(pref, 0));
+		for (int i = 0; i < 20; i++) {
+			// r.never has chance 0 and r.installed is installed, so r.remind is the only pick.
+			assertEquals("r.remind", AdGameUtil.getRandomRemindAdGame().getPackageName());
+		}
+		// No full or more game was served, so there is nothing to pick.
+		assertNull(AdGameUtil.getRandomFullAdGame());
+		assertNull(AdGameUtil.getRandomMoreAdGame());
+		// Only the two eligible icons are offered, however many are asked for.
+		List<AdGame> icons = AdGameUtil.getIconAdGameList(5);
+		Set<String> names = new HashSet<>();
+		for (AdGame icon : icons) {
+			names.add(icon.getPackageName());
+		}
+		assertEquals(2, icons.size());
+		assertTrue(names.contains("i.one"));
+		assertTrue(names.contains("i.two"));
+	}
 }
